On the ringtone screen, a picked sound is only saved when the activity is destroyed. If someone taps a new ringtone and then switches to another app, the old sound stays in force, and if the system kills the process in the background the choice is lost without any sign. Even after going back, saving can lag behind the return to the previous screen.

The choice should be in force as soon as the user leaves the screen, by whatever route. Trying several sounds must still save only the last one, and the notification channel must not be recreated again for a choice that is already saved.

Today a tap does one thing: onAppRingtoneSelected puts the tapped item in mSetInfo. Nothing reaches RingtoneInfoManager until onDestroy, where a non-null mSetInfo is passed to setCurSound and the notification channel is recreated. Holding the choice back is sensible in itself, because people tap through several sounds before settling, and recreating the channel on every tap would be wasteful. The trouble is the moment chosen for the save.

Android does not promise to call onDestroy. Once an activity is stopped, the system may kill the process to reclaim memory, and then the callback never runs. Pressing Home does not destroy the activity in the usual case either, so the choice can sit in a field for as long as the task stays in the background. Even on Back, the destroy step of a finishing activity is low priority and runs some time after the previous screen has resumed. So the cause is a persistent setting tied to the one lifecycle callback with the weakest guarantee.

Take sound A as the stored one. The user taps B and presses Home. Under the present lines mSetInfo is B, but setCurSound has not been called, so A is still stored and the channel has not been recreated. A message arriving now probably plays A. If the process is killed, B is gone and the next visit marks A. With the save in onPause, B is stored and the channel is recreated while the user is on the way out, and a later kill costs nothing.

I choose onPause over onStop as the main point because of ordering. When one activity returns to another in the same app, the pause of the leaving one comes before the resume of the next, while its stop comes after. The screen is opened from the customize and settings fragments, and anything there that reads the current sound on resume should find the new one. It also helps a quick reopening: mCurRingtoneInfo is read when the activity object is built, so a save that is still waiting for onDestroy could let the new screen mark the old sound.

Saving directly in onAppRingtoneSelected would be the shortest route, but it gives up the property that the comment there states, that only the final choice is saved. Tapping B, C and D would recreate the channel three times. Putting mSetInfo into the saved instance state is another option, but that only helps if the user comes back to the screen; until then the old sound remains in use. Neither gives what is wanted.

A pause can happen many times in one visit, whereas a destroy happens once, so moving the same block over unchanged would repeat the work on each trip away. I therefore keep a second field, mSavedInfo, with the choice this screen has already stored, and skip the work when mSetInfo equals it. Suppose the user taps B, then C, leaves, returns, and leaves again without tapping. The first pause stores C and recreates the channel; the second sees C in both fields and does nothing. If the user then taps B before leaving once more, B differs from C and is stored. Comparing also covers tapping C a second time, which merely clearing mSetInfo after the save would not.

mSavedInfo starts as null and not as mCurRingtoneInfo. At present, tapping the sound that is already in use still calls setCurSound and recreates the channel, and I do not want to alter that quietly. The current sound may well be a default that was never written, in which case an explicit tap on it ought to be recorded. I set mSavedInfo only after both calls have returned, so an exception in either does not leave the choice marked as saved.

There is one gap after onPause. In split screen the activity can stay in view while paused, and a tap could be recorded just then. I run the same check in onStop, which comes before the activity becomes an easy target for a process kill. In the ordinary case it finds the two fields equal and returns. With those two callbacks the onDestroy override has no job left: normal destruction of a screen the user has tapped on passes through pause and stop first, including recreation after a rotation. The rebuilt activity then reads the sound that has just been stored.

The injection order matters as much as before, since the save uses notificationManager. Injection happens at the top of onCreate, well ahead of any pause, so only the comment naming onDestroy has to be corrected. The description at the top of the source also says that the choice is saved only on destruction, and it has to tell the new story. The save runs on the main thread, as it does now; setCurSound is probably a small preference write, but that is worth checking because onPause holds up the transition.

A test should drive the lifecycle directly. Select B, pause without destroying, and expect B to be stored and the channel recreated once. Stop, resume and pause again, and expect no further recreation. Then select B and C in a row before a pause and expect only C to be stored. Leaving without a tap should store nothing, and a selection made between pause and stop should be saved by the time the stop completes.

@@ -1,8 +1,9 @@
 /*
- * Shows the ringtone choices in a two-column grid and saves the picked one only when the screen is
- * destroyed. The adapter gets RingtoneInfoManager's list and the current sound, and reports taps
- * back through onAppRingtoneSelected, which only records the choice in mSetInfo. In onDestroy, a
- * non-null choice is stored and the notification channel is recreated. The start function opens
+ * Shows the ringtone choices in a two-column grid and saves the picked one as soon as the screen is
+ * left. The adapter gets RingtoneInfoManager's list and the current sound, and reports taps back
+ * through onAppRingtoneSelected, which only records the choice in mSetInfo. onPause stores a new
+ * choice and recreates the notification channel, and onStop repeats the check for a tap that lands
+ * after the pause. A choice that is already stored is not stored again. The start function opens
  * this screen with a slide-in transition.
  */
 package com.eldevia.smslauncher.feature.customize.ringtone
@@ -36,12 +37,20 @@
      */
     private var mCurRingtoneInfo: RingtoneInfo? = RingtoneInfoManager.getCurSound()
     private var mAdapter: RingtoneSettingAdapter? = null
+
+    /** The last choice tapped on this screen, whether it is stored yet or not. */
     private var mSetInfo: RingtoneInfo? = null
+
+    /**
+     * The choice this screen has already stored, or null while it has stored none. It starts as
+     * null and not as mCurRingtoneInfo, so tapping the sound already in use still stores it.
+     */
+    private var mSavedInfo: RingtoneInfo? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so notificationManager is ready before any later
-        // step, onDestroy included, uses it.
+        // step, saving the choice included, uses it.
         AndroidInjection.inject(this)
         setTheme(R.style.M3AppThemeDefault)
         super.onCreate(savedInstanceState)
@@ -67,7 +76,8 @@
 
 
     /**
-     * Each tap replaces the last choice, so only the final one is saved.
+     * Each tap replaces the last choice and stores nothing yet, so trying several sounds in a row
+     * saves only the one that is picked when the screen is left.
      */
     override fun onAppRingtoneSelected(info: RingtoneInfo) {
         mSetInfo = info
@@ -75,13 +85,37 @@
 
 
 
-    override fun onDestroy() {
-        // Persist the chosen ringtone and recreate the notification channel so it takes effect
-        mSetInfo?.let {
-            RingtoneInfoManager.setCurSound(it)
-            notificationManager.createNotificationChannel()
-        }
-        super.onDestroy()
+    /**
+     * The choice is saved here and not in onDestroy, which may come late or never if the process
+     * is killed in the background. The pause also comes before the previous screen resumes, so
+     * that screen already finds the new sound.
+     */
+    override fun onPause() {
+        saveRingtoneChoice()
+        super.onPause()
+    }
+
+    /**
+     * In split screen the activity can stay in view while paused, so a tap may still arrive after
+     * onPause. This picks it up before the process can easily be killed.
+     */
+    override fun onStop() {
+        saveRingtoneChoice()
+        super.onStop()
+    }
+
+    /**
+     * Persists the chosen ringtone and recreates the notification channel so it takes effect.
+     * Does nothing if no choice was made or if the choice is already stored, because the screen
+     * can be paused many times in one visit.
+     */
+    private fun saveRingtoneChoice() {
+        val info = mSetInfo ?: return
+        if (info == mSavedInfo) return
+
+        RingtoneInfoManager.setCurSound(info)
+        notificationManager.createNotificationChannel()
+        mSavedInfo = info
     }
 
     companion object {
